The rewards model gives a device-credit card the months used and the months remaining, but not how long the credit runs or what share of it is used up. The only progress figure is a stored value that need not agree with those two counts. Let the model also report the credit's full length in months, the used share between 0 and 1, and whether there is a credit term to show at all. Cards that are not device credits must report no term. Everything the model reports today has to stay the same.

The getters I am concerned with are plain aliases. accuredDiscount returns stilucDotMonthsUsed, remainingMonths returns twelveMonthRedeemed, and progress returns progressValue. The first two already describe a device credit in months, yet nothing combines them. A card that wants to say "6 of 24 months", or to fill a bar to match, has to add the counts and divide them itself, including the case where the sum is zero.

The existing progress getter does not fill the gap. It returns whatever was stored in progressValue, and nothing here ties that number to the two month counts. Take a device credit with stilucDotMonthsUsed at 6, twelveMonthRedeemed at 18 and progressValue at 0f. Today accuredDiscount is 6, remainingMonths is 18 and progress is 0f, so a bar drawn from progress would look empty although a quarter of the credit is used. With the new getters, deviceCreditTotalMonths is 24 and deviceCreditProgress is 0.25f, while the three existing values stay as they are.

I considered making progress itself compute the share when the device-credit flag is on. That would change what existing cards receive, and I cannot assume that progressValue uses a scale from 0 to 1; the scale has to be checked where the model is built. A separate getter avoids both problems. I also add a comment to progress saying that it is the stored value and pointing to the new getter, because two members with similar names invite confusion.

I also decided against new constructor fields. The length and the share follow entirely from counts that the model already holds, so storing them would create values that can contradict their sources. It would also bring them into equals, hashCode, toString and copy. The dashboard view model and several card composables construct ZeldaRewardModel, and body getters ask nothing new of them. The values are recomputed on each read, which costs only an addition and a division.

The flag check matters because remainingMonths reads twelveMonthRedeemed, whose name suggests that it probably carries a redemption count for other kinds of card. If isRewardStilucDotEnabled is false and twelveMonthRedeemed is 12, remainingMonths still returns 12, as it does today. A sum without the check would then claim a credit of at least 12 months on a card that has none. With the check, deviceCreditTotalMonths is 0, hasDeviceCreditTerm is false and deviceCreditProgress is 0f.

The boundaries need care too. With the flag on and both counts at 0, a plain Float division would give NaN, so deviceCreditProgress returns 0f when there is no term. That 0f alone is ambiguous, because a credit with 0 months used and 24 remaining also has a share of 0f. hasDeviceCreditTerm separates the two cases, so a card can draw an empty bar for the second and no bar for the first. Negative counts are taken as 0 in both the sum and the share. Otherwise 5 months used and -1 remaining would give 5 divided by 4, which is 1.25 and outside the range. With the clamp the total is 5 and the share is 1f. accuredDiscount and remainingMonths themselves still return the raw numbers.

I leave fullyRedeemed out of the calculation. It reads isStilucDotUnQualified, which is a status and not a month count, and forcing the share to 1 because of it could contradict the months shown beside the bar. The comment at the top of the file does have to change, though. It says that every property in the body has no logic and always equals its source field, and that stops being true for the three new getters. The sentence about equals, hashCode, toString and copy remains correct.

A test should pin down the 6 and 18 case, a finished credit with 24 used and 0 remaining that gives 1f, and an unstarted one that gives 0f with a term present. It should also cover both counts at zero, a negative remaining count, and the flag switched off with non-zero counts. In each case it is worth asserting that progress, accuredDiscount and remainingMonths still equal their source fields, since existing cards probably depend on that.

@@ -1,6 +1,8 @@
 /*
- * Holds a line's rewards card state. The constructor fields are the stored values. Every property
- * in the body is a getter with no logic, so it always equals its source field. equals, hashCode,
+ * Holds a line's rewards card state. The constructor fields are the stored values. Most properties
+ * in the body are getters with no logic, so they always equal their source field. The exceptions
+ * are deviceCreditTotalMonths, hasDeviceCreditTerm and deviceCreditProgress, which are computed
+ * from the device-credit flag and the two month counts on each read. equals, hashCode,
  * toString and copy use only the constructor fields. Because autoRefill, fromByopFlow and
  * simSwapAlertZeldaMessage are var, changing one of them changes the instance's equality and hash.
  */
@@ -51,6 +53,10 @@
      * The redemption month count reads the six-month redeemed count.
      */
     val redemptionMonths: Int get() = sixMonthRedeemed
+    /**
+     * The stored progress, exactly as the model was built with it. It is not derived from the month
+     * counts; for the used share of a device credit, read deviceCreditProgress.
+     */
     val progress: Float get() = progressValue
     /**
      * The six-month voucher value is the rewardsUsed count, and the twelve-month value below is
@@ -73,6 +79,17 @@
      */
     val accuredDiscount: Int get() = stilucDotMonthsUsed
     /**
+     * The full length of the device credit in months: the months used plus the remaining months.
+     * It is 0 when the device-credit flag is off, because such a card has no credit term. A
+     * negative count is taken as 0.
+     */
+    val deviceCreditTotalMonths: Int
+        get() = if (isRewardStilucDotEnabled) {
+            accuredDiscount.coerceAtLeast(0) + remainingMonths.coerceAtLeast(0)
+        } else {
+            0
+        }
+    /**
      * fullyRedeemed is true exactly when isStilucDotUnQualified is true.
      */
     val fullyRedeemed: Boolean get() = isStilucDotUnQualified
@@ -80,4 +97,20 @@
      * The remaining months read twelveMonthRedeemed.
      */
     val remainingMonths: Int get() = twelveMonthRedeemed
+    /**
+     * True when there is a device-credit term to show: the device-credit flag is on and at least
+     * one month is used or remaining. It tells a credit that has not started, whose share is 0,
+     * from a card without a term.
+     */
+    val hasDeviceCreditTerm: Boolean get() = deviceCreditTotalMonths > 0
+    /**
+     * The used share of the device credit, from 0 (no month used) to 1 (no month remaining). It is
+     * 0 when there is no term. It is computed from the month counts and does not read
+     * progressValue.
+     */
+    val deviceCreditProgress: Float
+        get() {
+            if (!hasDeviceCreditTerm) return 0f
+            return accuredDiscount.coerceAtLeast(0).toFloat() / deviceCreditTotalMonths
+        }
 }
